Private sticker listeners hear about custom emoji events but lose most of what the engine reports. An upload arrives without its emoji info, a fetch without its group, a download without the emoji id and json path, and a web search without its filter tag and results. A deletion carries only a file id, even when it answers a user's own request. Let a listener that wants these details receive them, including the request id for a user's deletion, in place of the short callback for that event. Listeners that do not ask must keep getting exactly today's calls.

The dispatcher methods ending in UsedByCustomEmojiCallbackOnly are handed a full set of arguments and then throw part of it away. The upload method takes customEmojiInfoPB and calls OnCustomEmojiUploaded with only requestId and errorCode. The fetch method drops groupID, the download method drops emojiID and jsonPath, and the web search drops both filterTag and customEmojiListPB. The comments above them say so openly, so this is a deliberate narrowing and not an accident, but it leaves a listener with no way to ask for more.

Deletion is the odd one. The service method turns the info into a file id and calls OnCustomEmojiDeleted with it. The user method returns early when errorCode is not 0 and otherwise calls the service method, which has no parameter for a request id. So a listener that started a deletion can match it only by file id, and cannot tell its own deletion from one the service made.

The data is already at the door. CustomEmojiSinkCallBack passes every one of these values into this class today, so nothing upstream has to change. What is missing is only a listener method with room for them.

The obvious move is to widen the existing callbacks, but that breaks every override. The private sticker download listener in CustomEmojiDownloadManager, for instance, overrides OnCustomEmojiDownloaded with a String and an int and calls super with the same two. Changing that signature would stop it compiling, so the short callbacks have to stay as they are.

I could instead add abstract methods beside the short ones, but any class that implements IZoomPrivateStickerUIListener directly would then fail to compile until it grew five empty bodies. There probably are few such classes, but I have no reason to make them pay. Default methods on the interface avoid this entirely, as long as the module's language level and minimum platform allow them, which still has to be checked in the build setup.

The next question is whether the dispatcher should call both forms. If it calls the short one and then the detailed one, a listener that handles both gets each event twice and has to work out which call to ignore. I prefer a single call: the dispatcher always calls the detailed method, and its default body calls the short one. A listener that overrides nothing new then receives exactly the short call it receives now, and a listener that overrides the detailed method gets that instead.

The consequence is that overriding a detailed method silences the short callback for that event in that listener, unless it calls super. That is the behaviour I want, because it keeps one event equal to one notification, but it can surprise someone who overrides both. I therefore spell it out in the comment on the first default method, where a person adding an override is likely to read it.

For naming, I extend each short name with what it adds: OnCustomEmojiUploadedWithInfo, OnCustomEmojiDeletedWithInfo, OnCustomEmojisFetchedForGroup, OnCustomEmojiDownloadedWithPath and OnCustomEmojiSearchedFromWebWithResult. Plain overloads would also work, but with overloads it is too easy to override the wrong one and see nothing wrong at compile time. The nullability annotations copy those on the dispatcher parameters, so groupID, filterTag, the info and the list stay nullable, while emojiID and jsonPath stay non-null.

Deletion needs a small rearrangement. The user method can no longer go through the service method, since that would lose the request id again, so both go through a private notifyCustomEmojiDeleted that takes a nullable request id. The service path passes null there, and the user path passes its own id. A null request id is then the sign of a service deletion, which separates the two causes without another flag.

The early return stays where it is. A user deletion with a nonzero errorCode still notifies nobody, in either form. Telling detailed listeners about failures would be a reasonable wish, but it would mean that a method named for a deletion fires when nothing was deleted, so I leave it out.

A null info must still produce a notification. Today the service method maps it to a null file id and runs the loop. I move that mapping into the default body of OnCustomEmojiDeletedWithInfo, so a short listener still sees OnCustomEmojiDeleted(null) and a detailed listener sees the null info itself. The one mechanical difference is that getFileId is now read once per short listener instead of once before the loop; on a message object that is probably just a field read, so I accept it.

Take a download with requestId "r1", errorCode 0, emojiID "e7" and jsonPath "/data/e7.json". At present every listener gets OnCustomEmojiDownloaded("r1", 0) and the last two values vanish. With the new code the dispatcher calls OnCustomEmojiDownloadedWithPath("r1", 0, "e7", "/data/e7.json"); a listener that leaves the default in place still ends up in OnCustomEmojiDownloaded("r1", 0). Now take a user deletion with "r2", errorCode 0 and an info whose file id is "F". Today it yields OnCustomEmojiDeleted("F"). Afterwards a detailed listener gets "r2" together with the info, and a short listener still gets "F". With errorCode 5 both versions stay silent.

Ordering and failure behaviour do not move. Each event is still one pass over mListenerList.getAll() with one call per listener, and an exception from a short callback passes through the default body and ends the loop as it does now. The header comment says the emoji methods reduce their arguments to the narrower calls, which is no longer true, so it has to change along with the per-method comments that say a value is not passed on.

A test should register two listeners, one overriding only the short callbacks and one overriding the detailed ones, and drive each event once. The first should record the same calls as before. The second should record one detailed call per event with the arguments intact and no short call. For deletion it should cover the service path with a null request id, the user path with its id, a nonzero errorCode that notifies nobody, and a null info that still notifies both listeners.

@@ -1,7 +1,8 @@
 /*
  * One eagerly created instance holds the listener registry and has no native handle of its own.
  * The methods ending in UsedByCustomEmojiCallbackOnly take the custom emoji sink's arguments and
- * reduce them to the narrower listener calls. The sticker methods, such as
+ * hand them to the detailed listener methods, whose default bodies reduce them to the narrower
+ * calls, so a listener gets one call per event in the form it chose. The sticker methods, such as
  * OnPrivateStickersUpdated, forward their arguments unchanged. Each method notifies the listeners
  * in the order the registry returns them, and an exception from a listener ends that event's loop.
  */
@@ -38,6 +39,53 @@
 
         void OnCustomEmojiSearchedFromWeb(@NonNull String requestId, int errorCode);
 
+        /**
+         * Upload event with the emoji info, which may be null.
+         * <p>
+         * The dispatcher calls this and the other default methods below, never the narrower
+         * callbacks directly. Each default body falls back to its narrower callback, so a listener
+         * that overrides one of them gets the detailed call instead of the narrower one, unless it
+         * calls super as well.
+         */
+        default void OnCustomEmojiUploadedWithInfo(@NonNull String requestId, int errorCode,
+                @Nullable ZMsgProtos.ZCustomEmojiInfo customEmojiInfo) {
+            OnCustomEmojiUploaded(requestId, errorCode);
+        }
+
+        /**
+         * Deletion event with the emoji info. requestId is the user's delete request, or null when
+         * the service deleted the emoji. Failed user deletions are not reported.
+         */
+        default void OnCustomEmojiDeletedWithInfo(@Nullable String requestId,
+                @Nullable ZMsgProtos.ZCustomEmojiInfo customEmojiInfo) {
+            // A null info maps to a null fileId, so listeners are still told of a deletion even
+            // when no file id is known.
+            OnCustomEmojiDeleted(customEmojiInfo == null ? null : customEmojiInfo.getFileId());
+        }
+
+        /**
+         * Fetch event with the group id it was reported for, which may be null.
+         */
+        default void OnCustomEmojisFetchedForGroup(@NonNull String requestId, int errorCode, @Nullable String groupID) {
+            OnCustomEmojisFetched(requestId, errorCode);
+        }
+
+        /**
+         * Download event with the emoji id and json path. Check errorCode before using the path.
+         */
+        default void OnCustomEmojiDownloadedWithPath(@NonNull String requestId, int errorCode,
+                @NonNull String emojiID, @NonNull String jsonPath) {
+            OnCustomEmojiDownloaded(requestId, errorCode);
+        }
+
+        /**
+         * Web search event with the filter tag and the result list, either of which may be null.
+         */
+        default void OnCustomEmojiSearchedFromWebWithResult(@NonNull String requestId, int errorCode,
+                @Nullable String filterTag, @Nullable ZMsgProtos.ZCustomEmojiInfoList customEmojiList) {
+            OnCustomEmojiSearchedFromWeb(requestId, errorCode);
+        }
+
         void OnPrivateStickersUpdated();
 
         void OnNewStickerUploaded(@Nullable String reqId, int result, String fileIds, int maxStickerCount, int role);
@@ -132,63 +180,76 @@
     }
 
     /**
-     * Listeners receive only requestId and errorCode; the emoji info argument is not passed on.
+     * The emoji info reaches listeners that override OnCustomEmojiUploadedWithInfo; the others
+     * receive only requestId and errorCode.
      */
     public void onCustomEmojiUploadedUsedByCustomEmojiCallbackOnly(@NonNull String requestId, int errorCode,
             @Nullable ZMsgProtos.ZCustomEmojiInfo customEmojiInfoPB) {
         for (FeatureMarker listener : mListenerList.getAll()) {
-            ((IZoomPrivateStickerUIListener) listener).OnCustomEmojiUploaded(requestId, errorCode);
-        }
-    }
-
+            ((IZoomPrivateStickerUIListener) listener)
+                    .OnCustomEmojiUploadedWithInfo(requestId, errorCode, customEmojiInfoPB);
+        }
+    }
+
+    /**
+     * A service deletion answers no request, so detailed listeners get a null request id.
+     */
     public void onCustomEmojiDeletedByServiceUsedByCustomEmojiCallbackOnly(@Nullable ZMsgProtos.ZCustomEmojiInfo customEmojiInfoPB) {
-        // A null info maps to a null fileId, so listeners are still told of a deletion even when
-        // no file id is known.
-        String fileId = customEmojiInfoPB == null ? null : customEmojiInfoPB.getFileId();
-        for (FeatureMarker listener : mListenerList.getAll()) {
-            ((IZoomPrivateStickerUIListener) listener).OnCustomEmojiDeleted(fileId);
-        }
+        notifyCustomEmojiDeleted(null, customEmojiInfoPB);
     }
 
     public void onCustomEmojiDeletedByUserUsedByCustomEmojiCallbackOnly(@NonNull String requestId, int errorCode,
             @Nullable ZMsgProtos.ZCustomEmojiInfo customEmojiInfoPB) {
-        // A failed user deletion notifies nobody. On errorCode 0 the event takes the
-        // service-deletion path, so listeners see one OnCustomEmojiDeleted for either cause; for
-        // example, (req, 0, info with file id F) yields OnCustomEmojiDeleted(F).
+        // A failed user deletion notifies nobody. On errorCode 0 the event is dispatched like a
+        // service deletion but keeps its request id; for example, (req, 0, info with file id F)
+        // yields OnCustomEmojiDeletedWithInfo(req, info), which by default becomes
+        // OnCustomEmojiDeleted(F).
         if (errorCode != 0) {
             return;
         }
-        onCustomEmojiDeletedByServiceUsedByCustomEmojiCallbackOnly(customEmojiInfoPB);
-    }
-
-    /**
-     * groupID is not forwarded; listeners get the request id and error code.
+        notifyCustomEmojiDeleted(requestId, customEmojiInfoPB);
+    }
+
+    /**
+     * Shared by both deletion causes; only a user deletion has a request id.
+     */
+    private void notifyCustomEmojiDeleted(@Nullable String requestId, @Nullable ZMsgProtos.ZCustomEmojiInfo customEmojiInfoPB) {
+        for (FeatureMarker listener : mListenerList.getAll()) {
+            ((IZoomPrivateStickerUIListener) listener).OnCustomEmojiDeletedWithInfo(requestId, customEmojiInfoPB);
+        }
+    }
+
+    /**
+     * groupID reaches listeners that override OnCustomEmojisFetchedForGroup; the others get the
+     * request id and error code.
      */
     public void onCustomEmojisFetchedUsedByCustomEmojiCallbackOnly(@NonNull String requestId, int errorCode, @Nullable String groupID) {
         for (FeatureMarker listener : mListenerList.getAll()) {
-            ((IZoomPrivateStickerUIListener) listener).OnCustomEmojisFetched(requestId, errorCode);
-        }
-    }
-
-    /**
-     * emojiID and jsonPath stay here; listeners learn only which request finished and its error
-     * code.
+            ((IZoomPrivateStickerUIListener) listener).OnCustomEmojisFetchedForGroup(requestId, errorCode, groupID);
+        }
+    }
+
+    /**
+     * emojiID and jsonPath reach listeners that override OnCustomEmojiDownloadedWithPath; the
+     * others learn only which request finished and its error code.
      */
     public void onCustomEmojiDownloadedUsedByCustomEmojiCallbackOnly(@NonNull String requestId, int errorCode,
             @NonNull String emojiID, @NonNull String jsonPath) {
         for (FeatureMarker listener : mListenerList.getAll()) {
-            ((IZoomPrivateStickerUIListener) listener).OnCustomEmojiDownloaded(requestId, errorCode);
-        }
-    }
-
-    /**
-     * filterTag and the result list are not forwarded; a listener gets only the request id and
-     * error code.
+            ((IZoomPrivateStickerUIListener) listener)
+                    .OnCustomEmojiDownloadedWithPath(requestId, errorCode, emojiID, jsonPath);
+        }
+    }
+
+    /**
+     * filterTag and the result list reach listeners that override
+     * OnCustomEmojiSearchedFromWebWithResult; the others get only the request id and error code.
      */
     public void onCustomEmojiSearchedFromWebUsedByCustomEmojiCallbackOnly(@NonNull String requestId, int errorCode,
             @Nullable String filterTag, @Nullable ZMsgProtos.ZCustomEmojiInfoList customEmojiListPB) {
         for (FeatureMarker listener : mListenerList.getAll()) {
-            ((IZoomPrivateStickerUIListener) listener).OnCustomEmojiSearchedFromWeb(requestId, errorCode);
+            ((IZoomPrivateStickerUIListener) listener)
+                    .OnCustomEmojiSearchedFromWebWithResult(requestId, errorCode, filterTag, customEmojiListPB);
         }
     }
 
